When writing a single ESC to local storage fails, nothing in ESCManager shows it. saveESCWith still returns true, a save event is tracked, and the remote side is asked to copy a value that was never stored. Moving an ESC from its digit key to a card id goes on to remove the digit key, which can lose the value. An ESC arriving from the remote side is also reported as synced.

We want failed saves tracked as storage errors with SAVE intention, saveESCWith to return false, and the steps that depend on the stored value skipped.

The root of the problem is saveEsc. It builds a new map with addToStorageMap, calls saveMap and ignores what comes back, and its own comment says that saveLocalEsc, migrate and saveRemoteEsc therefore report no storage failure. Each of those three then continues as if the value were on disk. The information exists at the lowest level, so the need is to carry it upwards and let each path react to it.

The most visible effect is in save. Its comment states that the result reflects only the lock-screen check and is true whenever protection exists. Suppose the device is protected, a caller saves "x" for card "c1", and saveMap returns false. Today saveLocalEsc tracks a SaveEscEvent for "c1", syncEscRemotely runs with "x", and the caller gets true. All three are wrong, because the local write did not succeed.

With the new behaviour, the same input makes saveEsc return false, and saveLocalEsc tracks a StorageErrorEvent for "c1" with intention "SAVE" instead of the SaveEscEvent. Then save returns false before it reaches syncEscRemotely. If saveMap returns true for the same input, the order is what it is today: the local write, the SaveEscEvent, the remote request and a result of true. Only the failing case changes.

I want the remote request skipped as well, not just the return value corrected. The comment above the call in save says that the remote side is only asked to copy a value already stored here. At present the order of the two calls is the only thing behind that promise, and order alone says nothing about success. Checking the result of saveLocalEsc makes the comment true.

The migration path has more at stake than a misleading event. migrate writes temporalESC under the card id, syncs it and afterwards removes the old key. If "c1" cannot be written while the digit key "k1" holds "x", removing "k1" may discard the only stored copy. Returning from migrate as soon as saveLocalEsc reports failure leaves "k1" alone, and it also avoids a SaveMigrationEvent for a move that did not happen. The code that calls migrate already holds the value, so it can probably still hand "x" back for that lookup, and a later lookup has the chance to migrate again.

saveRemoteEsc needs its own handling, because it calls saveEsc directly and not saveLocalEsc. It should not start tracking a SaveEscEvent, so routing it through saveLocalEsc is wrong. It also receives the session, flow, identifier and checkout values as parameters, and the error event has to carry those and not the values of this instance. For these reasons I create the StorageErrorEvent inside saveRemoteEsc, where the parameters shadow the fields, and return before the SyncEvent. A failed write is then no longer announced as a finished single sync.

I considered tracking the error inside saveEsc itself, which would need only one place. That would attach this instance's context to failures that belong to a remote request, unless saveEsc took four more parameters. Returning a Boolean is smaller and keeps saveEsc a plain storage step. Throwing an exception is the other option, but the save methods already answer with true or false, and callers probably have no handler for anything else.

The change in result is the part that callers notice. EscManagerBehaviourImpl returns the result of saveESCWith directly, so its own callers will now receive false after a failed write. False is already a possible answer for an empty key, an empty esc or a device without lock-screen protection, so no caller meets a new kind of value. The documentation of saveESCWith and the comment on save both have to mention the failed write, since otherwise they would describe the old contract.

I leave the whole-map operations that the remote writer also uses, saveRepository and mergeRepository, as they are. The StorageErrorEvent I create here names one key, and a failed write of a full map has no single key to name. Reporting such a failure would need a separate decision about what the event should contain. The signature of saveRemoteEsc stays the same too, so the remote writer's call to it compiles unchanged.

Tests should use a StorageManager whose saveMap returns false on a protected device. For a direct save, they should pin a false result, one StorageErrorEvent with intention "SAVE", no SaveEscEvent and no call to the remote writer. For a migration, they should check that the digit key is never deleted, and for a remote ESC, that the error event carries the values passed in and no SyncEvent follows. A success case should confirm that true still comes back and the remote request still goes out. Existing tests that mock saveMap without setting its result may get false by default, so their stubs probably have to be checked.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Uses the card id as the key as given. Returns false for an empty key, an empty esc or a
-     * device without lock-screen protection.
+     * Uses the card id as the key as given. Returns false for an empty key, an empty esc, a device
+     * without lock-screen protection or a local write that fails.
      */
     fun saveESCWith(cardId: String, esc: String?): Boolean =
         validateKeyAndEscBeforeSaving(cardId, esc)
@@ -300,7 +300,19 @@
         checkoutId: String,
         syncId: String,
     ) {
-        saveEsc(key = key, esc = esc)
+        if (!saveEsc(key = key, esc = esc)) {
+            // Like the SyncEvent below, this carries the caller's context values.
+            StorageErrorEvent.create(
+                sessionId = sessionId,
+                flow = flow,
+                identifier = identifier,
+                checkoutId = checkoutId,
+                key = key,
+                intention = "SAVE",
+                errorReason = ErrorReason.STORAGE_ERROR.description
+            ).track()
+            return
+        }
 
         SyncEvent.create(
             type = SyncEvent.Type.SINGLE_ESC_SYNC_DONE,
@@ -384,8 +396,8 @@
     }
 
     /**
-     * The result reflects only the lock-screen check, not whether saveMap succeeded. It is true
-     * whenever protection exists.
+     * The result is true only when protection exists and the local write succeeded. After a failed
+     * write, the remote side is not contacted.
      */
     private fun save(key: String, esc: String): Boolean {
         val hasLockScreenProtected = protectionManager.hasLockScreenProtected()
@@ -393,7 +405,8 @@
         if (hasLockScreenProtected) {
             // The local write happens before the remote request, so the remote side is only asked
             // to copy a value already stored here.
-            saveLocalEsc(key = key, esc = esc)
+            if (!saveLocalEsc(key = key, esc = esc)) return false
+
             syncEscRemotely(cardId = key, esc = esc)
         } else {
             UnavailableEvent.create(
@@ -413,10 +426,12 @@
 
     /**
      * The value is written and synced under the new key before the old key is removed. If
-     * execution stops between these steps, the value sits under both keys rather than neither.
+     * execution stops between these steps, the value sits under both keys rather than neither. If
+     * the write under the new key fails, migration ends there and the old key is kept.
      */
     private fun migrate(cardId: String, temporalKey: String, temporalESC: String) {
-        saveLocalEsc(key = cardId, esc = temporalESC)
+        if (!saveLocalEsc(key = cardId, esc = temporalESC)) return
+
         syncEscRemotely(cardId = cardId, esc = temporalESC)
 
         SaveMigrationEvent.create(
@@ -476,22 +491,36 @@
         }
     }
 
-    private fun saveLocalEsc(key: String, esc: String) {
-        saveEsc(
-            key = key,
-            esc = esc
-        )
-
-        SaveEscEvent.create(sessionId, flow, key, identifier, checkoutId).track()
-    }
-
-    /**
-     * The result of saveMap is dropped here, so saveLocalEsc, migrate and saveRemoteEsc report no
-     * storage failure.
-     */
-    private fun saveEsc(key: String, esc: String) {
+    /**
+     * SaveEscEvent fires only when the write reports success; otherwise StorageErrorEvent fires
+     * with SAVE intention. Callers use the result to skip the steps that need the stored value.
+     */
+    private fun saveLocalEsc(key: String, esc: String): Boolean {
+        val isSavedSuccessfully = saveEsc(key = key, esc = esc)
+        if (isSavedSuccessfully) {
+            SaveEscEvent.create(sessionId, flow, key, identifier, checkoutId).track()
+        } else {
+            StorageErrorEvent.create(
+                sessionId = sessionId,
+                flow = flow,
+                identifier = identifier,
+                checkoutId = checkoutId,
+                key = key,
+                intention = "SAVE",
+                errorReason = ErrorReason.STORAGE_ERROR.description
+            ).track()
+        }
+
+        return isSavedSuccessfully
+    }
+
+    /**
+     * Returns the result of saveMap and tracks nothing itself, because saveLocalEsc and
+     * saveRemoteEsc report a failure with different context values.
+     */
+    private fun saveEsc(key: String, esc: String): Boolean {
         val newMap = storageManager.addToStorageMap(key = key, value = esc)
-        storageManager.saveMap(map = newMap)
+        return storageManager.saveMap(map = newMap)
     }
 
     /**
